The "more" page describes each tile in three places that must stay in step by hand: an icon array, a parallel text array, and a click switch keyed on the icon id. Adding, removing or reordering a tile means touching all three, and nothing catches a mismatch. The switch already carries a logistics case for an icon that no menu shows, and the non-BKD query tiles are inert only because their disabled icons happen to have no case. Each tile should be declared once, with its icon, text and destination together. Every visible behaviour stays as it is.

Today the page builds its menu in `initView` from two parallel int arrays, `mImages` and `mTexts`. There is one pair for BKD users, with eight tiles, and one pair for everyone else, with three. The adapter reads `mImages[position]` and `mTexts[position]` to bind a tile. The tap handler does not switch on the position but on `mImages[position]`, so the drawable id decides which screen opens. The comments already warn that the arrays must keep the same length and order and that every icon must match a case. Those warnings stand in for a structure the code does not have.

The risk is concrete. Suppose a maintainer inserts a tile into `mImages` but forgets `mTexts`. Every later tile then shows the wrong label, or indexing runs past the end of `mTexts`. Suppose someone swaps an icon for a different drawable. The tap then silently falls to `default: return;`. The switch already shows this drift: it has a case for `home_menu_item_logistics_query_selector` that opens the scanner with scan_type "2", yet neither menu uses that drawable. Meanwhile the BKD menu's `_normal` logistics icon reaches scan_type "88" through a second, near-duplicate case. The non-BKD query tiles do nothing on tap only because their `_disabled` icons have no case. That is behaviour by accident, not by declaration.

I want each tile described once, as a small value holding its icon, its text, the activity it opens and any extras it needs. The menu then becomes a `List<MenuItem>` in display order. I'll build it in one method for BKD users and one for everyone else. Binding reads `item.image` and `item.text`. A tap hands the item to a single helper that opens `item.target`, or does nothing when the target is null. A disabled tile is then a tile declared without a target, which says what it means.

One alternative is to keep the arrays and add a third parallel array of targets. That adds a third thing to keep in step, which is the exact weakness I'm fixing. Another is to keep switching on the drawable id but move the switch into a helper. That still ties behaviour to the icon resource, so a cosmetic icon change can break navigation. Holding the target on the tile removes both problems.

For the scanner tile the extras are a Bundle with "scan_mode" set to "scan_no_repeat" and "scan_type" set to "88". The old code created a fresh Bundle on every tap. I'll build the declared Bundle once when the menu is built. On each tap I'll pass `new Bundle(item.extras)`, so the scanner never receives, and can never alter, the instance the tile holds. Tiles without extras keep going through the three-argument `openActivity(..., false)`, exactly as before. Tiles with extras use the four-argument form the scanner case already used.

The target field is typed `Class<? extends Activity>`. That needs an import of `android.app.Activity`. All the destinations are probably activities, since they are already passed to `openActivity`, and a bounded wildcard still passes to whichever `Class` parameter that method declares. The scan helper fills the two keys the old case filled, with the same literal values.

Worked example for a BKD user. Position 3 is the logistics tile. Today `mImages[3]` is `home_menu_item_logistics_query_normal` and `mTexts[3]` is `menu_item_logistics_query`. The tap matches the `_normal` case and opens `CaptureActivity` with scan_type "88". After the change, `mItems.get(3)` holds the same icon and text, targets `CaptureActivity`, and carries extras with scan_type "88". The tap opens the same screen with the same bundle contents. Position 0 is batch upload in both versions and opens `UploadBatchActivity` with no bundle.

Worked example for a non-BKD user. Position 1 shows `home_menu_item_receiving_sendout_group_query_disabled` with `menu_item_receiving_sendout_group_query`. Today the switch has no case for it, so the tap returns. After the change the item has a null target, so `openMenuItem` returns at once. Position 0 opens `PersonalCenterActivity` in both versions. The BKD receiving/sendout tile still uses the `_normal` icon and opens `ReceivingSendQuery2Activity`.

The dead `_selector` logistics case with scan_type "2" has no tile behind it in either menu, so no tap can reach it. Dropping it changes nothing a user can do. If such a tile is wanted later, it is one declaration with `scanBundle("2")`.

The badge code also looks tiles up by icon. Both `onResume` and `UnreadMessageCountReceiver` call `CollectionHelper.indexOf(mImages, more_menu_item_message_center_selector)`. I'll replace that with a small `indexOfImage` that scans `mItems`. It returns the first matching index or -1, which is what the existing `idx >= 0` checks expect. `CollectionHelper` then has no remaining use here, so its import goes. `mCounts` is still sized to the menu, now `mItems.size()`, and `getView` still reads `mCounts[position]`, so badge behaviour is unchanged. Neither menu contains the message-center icon, so `idx` stays -1 as before.

I'll initialise `mItems` to an empty list rather than leaving it null. `initView` probably runs from `setLayout` inside `onCreate`, so `onResume` normally sees the real menu. Even so, the lookup then returns -1 instead of failing if the order ever differs. `getCount` returns `mItems.size()`.

Callers are unaffected. The tests open the activity through an Intent and obtain a `MoreActivity`. `MenuAdapter`, its constructor, `getItem` returning the position, the `ViewHolder` and the receiver class all keep their names and shapes. The new `MenuItem` is a private static nested class, so nothing outside relies on it.

Comments that described the parallel arrays, the 8-tile note, the switch dispatch and the default branch for disabled icons become false. I'll rewrite them to describe per-tile targets. The `onResume` note about needing `mImages` will name `mItems` instead.

A test should pin down, for a BKD user, that the tile count is eight and the order and labels match. Tapping the logistics tile should start `CaptureActivity` with scan_mode "scan_no_repeat" and scan_type "88". Tapping the same tile twice should deliver equal extras both times. For a non-BKD user, three tiles should appear. Tapping positions 1 and 2 should start nothing, and tapping position 0 should start `PersonalCenterActivity`. A badge test should confirm every `tvNumber` stays gone, since no tile carries the message-center icon.

@@ -1,6 +1,7 @@
 package com.fenridex.retailer.view.activity.more;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,10 @@
 import com.fenridex.retailer.MyApp;
 import com.fenridex.retailer.R;
 import com.fenridex.retailer.view.activity.UploadBatchActivity;
-import com.lorritra.library.utility.CollectionHelper;
 import com.lorritra.library.utility.CommonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多
@@ -31,8 +34,11 @@
 	private GridView gvMenu;
 	private MenuAdapter mAdapter;
 
-	private int[] mImages;
-	private int[] mTexts;
+	/**
+	 * Tiles of the current menu, in display order. Each entry carries its own icon, text and
+	 * click target, so no second array has to be kept in step with it.
+	 */
+	private List<MenuItem> mItems = new ArrayList<MenuItem>();
 	private int[] mCounts;
 
 	@Override
@@ -50,10 +56,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Needs mImages, mCounts and mAdapter from initView. Only a menu holding the
+		// Needs mItems, mCounts and mAdapter from initView. Only a menu holding the
 		// message-center icon gets a badge count; otherwise idx is -1 and nothing changes.
-		int idx = CollectionHelper.indexOf(mImages,
-				R.drawable.more_menu_item_message_center_selector);
+		int idx = indexOfImage(R.drawable.more_menu_item_message_center_selector);
 		if (idx >= 0) {
 			mCounts[idx] = MyApp.getUnreadMessageCount();
 			mAdapter.notifyDataSetChanged();
@@ -70,36 +75,86 @@
 
 		// 变量初始化
 		if (MyApp.getUser_2().isBKD()) {
-			// mImages and mTexts are parallel arrays: entry i of each describes the same tile, so
-			// both must keep the same length and order. This menu has 8 tiles.
-			mImages = new int[] { R.drawable.more_menu_item_batch_upload_selector,R.drawable.more_menu_item_personal_center_selector,
-					R.drawable.home_menu_item_receiving_sendout_group_query_normal,R.drawable.home_menu_item_logistics_query_normal,
-					R.drawable.more_kehujifen,R.drawable.more_agree_ev,R.drawable.more_downloading_setting,R.drawable.more_customer_msg};
-
-			mTexts = new int[] { R.string.menu_item_batch_upload,R.string.menu_item_personal_center,
-					R.string.menu_item_receiving_sendout_group_query,R.string.menu_item_logistics_query,
-					R.string.menu_item_customer_integration,R.string.menu_item_agree_evaluate,
-					R.string.menu_item_location_setting,R.string.menu_item_customer_msg};
+			// BKD users get the full menu of 8 tiles.
+			mItems = buildBkdMenu();
 		}else{
-			// This 3-tile menu uses the disabled icons for the two query tiles. The click switch
-			// has no case for them, so they fall to the default branch and only the
-			// personal-center tile opens a screen.
-			mImages = new int[] { R.drawable.more_menu_item_personal_center_selector,
-						R.drawable.home_menu_item_receiving_sendout_group_query_disabled,
-						R.drawable.home_menu_item_logistics_query_disabled};
-			mTexts = new int[] { R.string.menu_item_personal_center,R.string.menu_item_receiving_sendout_group_query,R.string.menu_item_logistics_query};
+			// This 3-tile menu uses the disabled icons for the two query tiles. They are declared
+			// without a target, so only the personal-center tile opens a screen.
+			mItems = buildDefaultMenu();
 		}
 		
 		// 未读消息数量初始化
-		mCounts = new int[mImages.length];
+		mCounts = new int[mItems.size()];
 
 		// 设置适配器
 		mAdapter = new MenuAdapter(this);
-		// mCounts is sized to mImages and starts all zero, so every badge is hidden until a count
+		// mCounts is sized to mItems and starts all zero, so every badge is hidden until a count
 		// arrives.
 		gvMenu.setAdapter(mAdapter);
 	}
 
+	/**
+	 * The BKD menu, in display order.
+	 */
+	private List<MenuItem> buildBkdMenu() {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		// 批量上报
+		items.add(new MenuItem(R.drawable.more_menu_item_batch_upload_selector,
+				R.string.menu_item_batch_upload, UploadBatchActivity.class, null));
+		// 个人中心
+		items.add(new MenuItem(R.drawable.more_menu_item_personal_center_selector,
+				R.string.menu_item_personal_center, PersonalCenterActivity.class, null));
+		// 收发存查询
+		items.add(new MenuItem(R.drawable.home_menu_item_receiving_sendout_group_query_normal,
+				R.string.menu_item_receiving_sendout_group_query,
+				ReceivingSendQuery2Activity.class, null));
+		// 物流条码查询
+		items.add(new MenuItem(R.drawable.home_menu_item_logistics_query_normal,
+				R.string.menu_item_logistics_query, CaptureActivity.class,
+				scanBundle("88")));
+		// 客户积分
+		items.add(new MenuItem(R.drawable.more_kehujifen,
+				R.string.menu_item_customer_integration,
+				CustomerIntegrationGoalSetActivity.class, null));
+		// 支持度评价
+		items.add(new MenuItem(R.drawable.more_agree_ev,
+				R.string.menu_item_agree_evaluate,
+				SupportDegreeEvaluationActivity.class, null));
+		// 下载设置
+		items.add(new MenuItem(R.drawable.more_downloading_setting,
+				R.string.menu_item_location_setting,
+				DownLoadingSettingActivity.class, null));
+		// 客户消息
+		items.add(new MenuItem(R.drawable.more_customer_msg,
+				R.string.menu_item_customer_msg, CustomerMsgActivity.class, null));
+		return items;
+	}
+
+	/**
+	 * The menu for every other user. The two query tiles are shown disabled and have no target.
+	 */
+	private List<MenuItem> buildDefaultMenu() {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		// 个人中心
+		items.add(new MenuItem(R.drawable.more_menu_item_personal_center_selector,
+				R.string.menu_item_personal_center, PersonalCenterActivity.class, null));
+		items.add(new MenuItem(R.drawable.home_menu_item_receiving_sendout_group_query_disabled,
+				R.string.menu_item_receiving_sendout_group_query, null, null));
+		items.add(new MenuItem(R.drawable.home_menu_item_logistics_query_disabled,
+				R.string.menu_item_logistics_query, null, null));
+		return items;
+	}
+
+	/**
+	 * Extras for a tile that opens the barcode scanner.
+	 */
+	private Bundle scanBundle(String scanType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("scan_mode", "scan_no_repeat");
+		bundle.putString("scan_type", scanType);
+		return bundle;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -107,6 +162,50 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * Opens the screen a tile was declared with. A tile without a target is shown but inert.
+	 */
+	private void openMenuItem(MenuItem item) {
+		if (item.target == null) {
+			return;
+		}
+		if (item.extras == null) {
+			openActivity(MoreActivity.this, item.target, false);
+		} else {
+			// A fresh copy per tap, so the declared extras are never shared with the opened screen.
+			openActivity(MoreActivity.this, item.target, new Bundle(item.extras), false);
+		}
+	}
+
+	/**
+	 * Position of the first tile showing the given icon, or -1 if the menu has none.
+	 */
+	private int indexOfImage(int image) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).image == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One tile of the "more" page: its icon, its text and the screen it opens.
+	 */
+	private static final class MenuItem {
+		final int image;
+		final int text;
+		final Class<? extends Activity> target;
+		final Bundle extras;
+
+		MenuItem(int image, int text, Class<? extends Activity> target, Bundle extras) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+			this.extras = extras;
+		}
 	}
 
 	public class MenuAdapter extends BaseAdapter {
@@ -119,8 +218,8 @@
 
 		@Override
 		public int getCount() {
-			// The tile count always follows mImages.
-			return mImages.length;
+			// The tile count always follows mItems.
+			return mItems.size();
 		}
 
 		@Override
@@ -181,60 +280,16 @@
 
 			holder.ivMenuItem.setLayoutParams(para);
 
-			holder.ivMenuItem.setImageResource(mImages[position]);
-			holder.tvMenuItem.setText(getStringById(mTexts[position]));
-
-			// Tiles are dispatched by drawable id, not position, so tiles can be reordered freely,
-			// but each icon must match a case. The BKD logistics tile uses the _normal icon, so it
-			// opens the scanner with scan_type "88".
+			final MenuItem item = mItems.get(position);
+			holder.ivMenuItem.setImageResource(item.image);
+			holder.tvMenuItem.setText(getStringById(item.text));
+
+			// Each tile carries its own target, so a tap opens whatever the tile was declared
+			// with, independent of its icon; a tile without a target does nothing.
 			holder.ivMenuItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					switch (mImages[position]) {
-					case R.drawable.more_menu_item_personal_center_selector: // 个人中心
-						openActivity(MoreActivity.this,
-								PersonalCenterActivity.class, false);
-						break;
-					case R.drawable.more_menu_item_batch_upload_selector: // 批量上报
-						openActivity(MoreActivity.this,
-								UploadBatchActivity.class, false);
-						break;
-					case R.drawable.home_menu_item_receiving_sendout_group_query_normal: // 收发存查询
-						openActivity(MoreActivity.this,
-								ReceivingSendQuery2Activity.class, false);
-						break;
-					case R.drawable.home_menu_item_logistics_query_selector: // 物流条码查询
-						bundle.putString("scan_mode", "scan_no_repeat");
-						bundle.putString("scan_type", "2");
-						openActivity(MoreActivity.this, CaptureActivity.class,
-								bundle, false);
-						break;
-					case R.drawable.more_kehujifen: // 客户积分
-						openActivity(MoreActivity.this,
-								CustomerIntegrationGoalSetActivity.class, false);
-						break;
-					case R.drawable.more_agree_ev: // 支持度评价
-						openActivity(MoreActivity.this,
-								SupportDegreeEvaluationActivity.class, false);
-						break;
-					case R.drawable.more_downloading_setting: // 下载设置
-						openActivity(MoreActivity.this,
-								DownLoadingSettingActivity.class, false);
-						break;
-					case R.drawable.more_customer_msg: // 客户消息
-						openActivity(MoreActivity.this,
-								CustomerMsgActivity.class, false);
-						break;
-					case R.drawable.home_menu_item_logistics_query_normal: // 物流条码查询
-						bundle.putString("scan_mode", "scan_no_repeat");
-						bundle.putString("scan_type", "88");
-						openActivity(MoreActivity.this, CaptureActivity.class,
-								bundle, false);
-						break;
-					default:
-						return;
-					}
+					openMenuItem(item);
 				}
 			});
 
@@ -266,8 +321,7 @@
 			prevCount = count;
 
 			// 保存相应的未读消息数量
-			int idx = CollectionHelper.indexOf(mImages,
-					R.drawable.more_menu_item_message_center_selector);
+			int idx = indexOfImage(R.drawable.more_menu_item_message_center_selector);
 			if (idx >= 0) {
 				mCounts[idx] = count;
 				mAdapter.notifyDataSetChanged();
